The job list dialog shows the printer's queue only as it was when the dialog opened. The list is re-read only after a cancel, so a user watching jobs move from pending to processing to completed has to close and reopen the dialog. The dialog should offer an on-demand refresh and an optional periodic refresh. It should show how many jobs are listed and when the list was last read, and keep the same job selected across a refresh. A failed read must leave the table usable, and the dialog must not keep polling after it is closed.

Today `getTableData` runs once in the constructor and once more in the cancel branch of `actionPerformed`. Both times it is followed by `refreshTable`. No other path re-reads the job list, so the table is a snapshot. For a dialog whose whole purpose is watching a print queue, that is the main gap. Job states in IPP change constantly, and the dialog already turns them into readable text ("pending", "processing", "completed"). The user just can't see the transitions.

Before adding more callers of `getTableData` I have to look at how it replaces state, because this is where a refresh would hurt. The method sets `rowData = null` and `senderNames = new ArrayList()` before it walks the job groups. The loop casts and dereferences freely: it calls `group.getAttribute(...)` and then `getAttributeValue()` with no check. A group that lacks, for example, `job-name` throws part way through. At that point `senderNames` holds only the names of the groups already processed, `rowData` is a half-filled array, and the table still shows the old rows because `refreshTable` is never reached.

Take a table showing three jobs where the re-read after a cancel fails on the third group. `senderNames` then has two entries while the table has three rows. A later cancel on row 2 calls `senderNames.get(2)` and fails. This hazard already exists in the cancel path. A refresh button and a timer would hit it far more often. So the reload has to be all-or-nothing. I will build the new rows into a local `newRowData` and a local `newSenderNames`, and assign them to the fields only on the last line of the method. An exception anywhere in the loop then leaves both fields exactly as the table last rendered them, and `refreshTable`'s reliance on `senderNames.size()` matching `rowData` still holds. The early throw on `status >= 1024` already happened before any field was touched, so nothing changes there.

For the user-facing part I want three controls in the bottom panel next to the two job buttons.

The first is a "Refresh" button. It sends a new command, "Refresh", through the existing `actionPerformed` dispatch, in the same style as "Jobs" and "CancelJob".

The second is an "Auto Refresh" check box, with command "AutoRefresh", that starts or stops a `javax.swing.Timer`. I am choosing the Swing timer over `java.util.Timer` or a worker thread deliberately. Its tick runs on the event dispatch thread, exactly like the button handlers. So a periodic reload can never interleave with the cancel branch's request and re-read, and it can never touch `tableModel` off the EDT. The cost is that the UI blocks during each request. The cancel path already accepts that cost and shows a wait cursor for it, and the reload will do the same. An interval of 5000 milliseconds is a reasonable queue-watching rate without hammering the printer.

The third is a status label. It shows the job count and the time of the last successful read, formatted "HH:mm:ss". The timestamp lets the user tell a stale list from a quiet queue.

The reload itself goes into one private method taking a flag that says whether the timer or the user triggered it. The two triggers must differ on failure. A manual refresh that fails should tell the user with `alertUser`, the same way cancel failures are reported. A timer refresh that fails should not raise a modal message every five seconds. Instead it writes "Refresh failed at …" into the status label and turns auto refresh off, unchecking the box and stopping the timer. A printer that has gone away then produces one visible note rather than a stream of dialogs or silent repeated failures. In both cases the table keeps its rows, which is now safe because `getTableData` no longer half-replaces its state.

I also want to keep the selection across a reload. `refreshTable` removes every row and adds them back, and that clears the selection. The existing `TableSelectionListener` then disables both job buttons. Under auto refresh, a user who has picked a job would lose the selection every interval before reaching "Cancel Job".

So before reloading I record the value in column 0 of the selected row. Afterwards, if that value was an `Integer`, I look for a row with an equal job ID and select it with `setRowSelectionInterval`. That fires the listener again, and the listener enables the buttons by its usual rule. The blank row produced for a null group set has a String in column 0, so nothing is reselected in that case and the buttons stay disabled, as they do now. The table has no sorter, so a model row index equals the view row index. The cancel branch already relies on that.

An example: jobs 12 and 15 are listed, the user selects job 15, and job 12 then leaves the queue. Under the present lines nothing changes on screen until a cancel. Under the new lines the next refresh shows one row, job 15, selected, with both buttons enabled, and the label reads "1 job(s), updated" plus the time. If job 15 is gone too, the table is empty, nothing is selected and the buttons are disabled.

The count in the label is the number of rows whose first cell is an `Integer`. That gives 0 both when `rowData` is null (an empty set) and for the single blank row of a null set. Using `senderNames.size()` would be wrong here, because it reports 1 for that blank row.

The cancel branch keeps its behaviour. It still calls `getTableData` and `refreshTable`, and it still reports any exception as a cancel failure. It now also updates the status label so the timestamp stays truthful. I leave its selection alone on purpose: the cancelled job often stays listed as "canceled", and reselecting it would just offer "Cancel Job" again.

The constructor has to create the label before the first status update. `getTableData` and `refreshTable` still run before the table exists, and the reselect logic is only used on later reloads, when `table` is set. An exception from the initial `getTableData` still propagates out of the constructor, so the dialog the one known caller builds with `new JobListDialog(parent, ippPrinter)` behaves as before when the printer fails.

Lifecycle needs care, because a running timer outlives a hidden dialog. The "Close" command will stop auto refresh before `dispose()`. Closing from the window frame does not go through that command. `JDialog` hides on close by default, so I add a `WindowAdapter` that stops the timer on both `windowClosing` and `windowClosed`. Calling `setSelected(false)` on the check box does not fire an action event, so stopping from these places cannot re-enter the dispatch.

The new imports are `WindowAdapter`, `WindowEvent`, `SimpleDateFormat`, `Date`, `JCheckBox`, and `javax.swing.Timer`. None of them collides with existing imports. The anonymous listener given to the timer sits inside a class that is itself an `ActionListener`. That is fine, because it simply calls the reload with the timer flag set. The field comment on `rowData` and the javadoc of `getTableData` have to say that replacement now happens only after a complete read.

Tests should pin down several things. A failing `getJobsFromPrinter`, or a group missing `job-name`, must leave `rowData`, `senderNames` and the table row count unchanged. A reload must keep the same job ID selected when it is still present and clear the selection when it is not. A timer-driven failure must uncheck the box and stop the timer without opening a message dialog. Close, and closing the window, must leave the timer stopped.

@@ -26,11 +26,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,10 +63,16 @@
 	 */
 	private ArrayList senderNames;
 	/**
-	 * Rows from the last getTableData: null when the printer returned an empty set, a single blank
-	 * row when it returned no set.
+	 * Rows from the last getTableData that read the whole job set: null when the printer returned
+	 * an empty set, a single blank row when it returned no set.
 	 */
 	private Object[][] rowData = null;
+	/** Shows how many jobs are listed and when the list was last read. */
+	private JLabel statusLabel;
+	private JCheckBox autoRefreshBox;
+	private Timer refreshTimer;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private static final int AUTO_REFRESH_MILLIS = 5000;
 	
 	/**
 	 * Fetches the job list before the table is built; an exception from getTableData propagates
@@ -114,6 +126,29 @@
 		cancelJobButton.setMnemonic(KeyEvent.VK_A);
 		cancelJobButton.setEnabled(false);		
 		bottomPanel.add(cancelJobButton);
+		
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(this);
+		refreshButton.setActionCommand("Refresh");
+		refreshButton.setMnemonic(KeyEvent.VK_R);
+		bottomPanel.add(refreshButton);
+		
+		// Re-reads the list on a timer while checked; the timer runs on the event thread, like the
+		// buttons, so a refresh never runs in the middle of a cancel's request and re-read.
+		autoRefreshBox = new JCheckBox("Auto Refresh");
+		autoRefreshBox.addActionListener(this);
+		autoRefreshBox.setActionCommand("AutoRefresh");
+		autoRefreshBox.setMnemonic(KeyEvent.VK_U);
+		bottomPanel.add(autoRefreshBox);
+		refreshTimer = new Timer(AUTO_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadJobs(true);
+			}
+		});
+		
+		statusLabel = new JLabel();
+		updateStatus();
+		bottomPanel.add(statusLabel);
 		central.add(bottomPanel, BorderLayout.SOUTH);
 									
 		// Create top level buttons
@@ -135,12 +170,23 @@
 		getContentPane().add(central, BorderLayout.CENTER);
 		getContentPane().add(buttonsWithBorder, BorderLayout.SOUTH);
 	
+		// Closing the window from its frame stops the timer, as the Close button does.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopAutoRefresh();
+			}
+			public void windowClosed(WindowEvent e) {
+				stopAutoRefresh();
+			}
+		});
+	
 		pack();
 	}
 
 	/**
 	 * Fills rowData and senderNames from a fresh get-jobs request, replacing what the previous
-	 * call left.
+	 * call left only once the whole job set has been read; on an exception both keep their
+	 * previous contents.
 	 */
 	private void getTableData() throws Exception {
 		ArrayList reqAttrs = new ArrayList();
@@ -172,14 +218,16 @@
 			
 		iAttrGroupSet jobSet = ippPrinter.getJobGroupSet();
 			
-		rowData = null;
-		senderNames = new ArrayList();
+		// The new rows are built aside and replace rowData and senderNames only after the whole set
+		// has been read, so a failure part way leaves the table and the sender list in step.
+		Object[][] newRowData = null;
+		ArrayList newSenderNames = new ArrayList();
 		if(jobSet!= null) {
 			System.out.println("number of jobs = " + jobSet.size());
 			// A set with zero jobs leaves rowData null and senderNames empty, so refreshTable adds
 			// no rows.
 			if(jobSet.size() > 0)	{
-				rowData = new Object[jobSet.size()][3];
+				newRowData = new Object[jobSet.size()][3];
 				for(int i=0; i < jobSet.size(); i++)
 				{
 					System.out.println("processing job "+i);
@@ -251,13 +299,13 @@
 					
 					// The row and its sender name are stored in the same loop pass, so
 					// senderNames.get(i) is the sender of row i.
-					rowData[i][0] = intObj;
-					rowData[i][1] = jobName;
-					rowData[i][2] = sJobState;
+					newRowData[i][0] = intObj;
+					newRowData[i][1] = jobName;
+					newRowData[i][2] = sJobState;
 					
 					// Save the name of each job sender
 					// Store in parallel with the row data for a job
-					senderNames.add(senderName);
+					newSenderNames.add(senderName);
 				}		
 			}
 		}
@@ -266,16 +314,19 @@
 			System.out.println("the jobGroupSet is null");
 			
 			// No table data to display
-			rowData = new Object[1][3];
+			newRowData = new Object[1][3];
 			// A null set yields one blank row whose first cell is a String, not an Integer, so the
 			// selection listener keeps the job buttons disabled for it.
-			rowData[0][0] = "";
-			rowData[0][1] = "";
-			rowData[0][2] = "";
+			newRowData[0][0] = "";
+			newRowData[0][1] = "";
+			newRowData[0][2] = "";
 			
 			// Add a dummy name to sender parallel array
-			senderNames.add("");
-		}
+			newSenderNames.add("");
+		}
+		
+		rowData = newRowData;
+		senderNames = newSenderNames;
 	}
 
 	/**
@@ -304,6 +355,78 @@
 			     
 			tableModel.addRow(newRow);
 		}
+	}
+	
+	/**
+	 * Re-reads the job list and rebuilds the table, selecting again the job that was selected
+	 * before if it is still listed. On failure the table keeps its rows; a timer-driven reload
+	 * then turns auto refresh off instead of showing a message every interval.
+	 */
+	private void reloadJobs(boolean fromTimer) {
+		Object selectedID = null;
+		int nRow = table.getSelectedRow();
+		if (nRow != -1) {
+			selectedID = table.getValueAt(nRow, 0);
+		}
+		
+		Cursor autoCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			getTableData();
+		}
+		catch (Exception ex) {
+			setCursor(autoCursor);
+			statusLabel.setText("Refresh failed at " + timeFormat.format(new Date()));
+			if (fromTimer) {
+				stopAutoRefresh();
+			}
+			else {
+				alertUser("Exception while refreshing the job list");
+			}
+			return;
+		}
+		
+		refreshTable();
+		reselectJob(selectedID);
+		updateStatus();
+		setCursor(autoCursor);
+	}
+	
+	/**
+	 * Selects the row holding the given job ID, if any; the selection listener then enables the
+	 * job buttons as usual.
+	 */
+	private void reselectJob(Object jobID) {
+		if (!(jobID instanceof Integer)) {
+			return;
+		}
+		for (int rowIdx = 0; rowIdx < tableModel.getRowCount(); rowIdx++) {
+			if (jobID.equals(tableModel.getValueAt(rowIdx, 0))) {
+				table.setRowSelectionInterval(rowIdx, rowIdx);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the number of rows holding a job ID, so the blank row of a null set counts as no
+	 * jobs, and the time of the read.
+	 */
+	private void updateStatus() {
+		int jobCount = 0;
+		if (rowData != null) {
+			for (int rowIdx = 0; rowIdx < rowData.length; rowIdx++) {
+				if (rowData[rowIdx][0] instanceof Integer) {
+					jobCount++;
+				}
+			}
+		}
+		statusLabel.setText(jobCount + " job(s), updated " + timeFormat.format(new Date()));
+	}
+	
+	private void stopAutoRefresh() {
+		refreshTimer.stop();
+		autoRefreshBox.setSelected(false);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -357,7 +480,8 @@
 					getTableData();
 					// Rebuilt after the re-read just above; an exception from either call lands in
 					// the catch below and is reported as a cancel failure.
-					refreshTable();					
+					refreshTable();
+					updateStatus();
 					pad.setVisible(true);								
 				}
 			}
@@ -368,7 +492,19 @@
 			
 			setCursor(autoCursor);
 		}
+		else if (e.getActionCommand().equals("Refresh")) {
+			reloadJobs(false);
+		}
+		else if (e.getActionCommand().equals("AutoRefresh")) {
+			if (autoRefreshBox.isSelected()) {
+				refreshTimer.start();
+			}
+			else {
+				refreshTimer.stop();
+			}
+		}
 		else if (e.getActionCommand().equals("Close")) {
+			stopAutoRefresh();
 			dispose();
 		}
 	}
